While a verification code is pending, the code-request button shows a countdown that updates every second for a full minute. Each update looks the retry label up by name again and sets the button text even when the shown second has not changed. That per-tick work should shrink to formatting and drawing only when the visible number actually changes. The label text and timing must stay the same.

The countdown is a `CountDownTimer` running for 60 * 1000 ms with a 1000 ms interval. Each `onTick` calls `getString("yj_retry_interval_text")`, formats the result with `millisUntilFinished / 1000` and calls `setText` on `mPhoneBtn`. This is the only code in the page that runs repeatedly on its own: up to sixty times per request, on the UI thread. The label is fetched by resource name, which is probably an identifier lookup followed by a resource read. The text never changes while the page is alive, so repeating that lookup on every tick is wasted work. `setText` is also not free, because it can trigger a relayout of the button. A tick whose whole-second value matches the one already drawn gains nothing from it. Handler-driven ticks can arrive close together, and the integer division then yields the same second twice.

My plan is to keep the format string in a field and resolve it on the first tick that needs it. I also record the last second drawn and return early from `onTick` when the new value is equal to it. I considered resolving the label in the constructor or in `initChildView`. Resolving it lazily in `onTick` is better, because a page that never requests a code never pays for the lookup, and the resource helpers are certainly ready once ticks run. I also considered running the timer with a coarser interval, but that would change how the countdown looks, and the task is to keep that unchanged.

The last-drawn value needs care. The timer can be cancelled by `updateBindState(false)` when action 201 fails, or when `onFinish` runs. Either way the button label is replaced with the "get code" text. If the stored second were kept, a quick second request could start at 59 again and match the stale value, and the first tick would be skipped. The button would then keep showing the "get code" label for a second. To avoid that, the click handler sets the stored second to -1 right before `timer.start()`. The first tick of every countdown then always draws. No second is ever negative, so -1 can never match a real value. The output keeps the same type as before, because `millisUntilFinished / 1000` was already a long passed to `String.format`.

Example: a tick with 59 998 ms left gives 59. Today it does a lookup, a format and a `setText`. Afterwards it does a single lookup for the whole lifetime of the page, then a format and a `setText`. If the next tick reports 59 100 ms, it also gives 59. Today that means another lookup and a redundant `setText`. Afterwards the tick returns at once. A tick with 58 997 ms gives 58 and draws as before.

A test should start a countdown, fail action 201 so `updateBindState(false)` resets the label, then start again. It should check that the first tick shows 59 and not the "get code" text. It should also check that two ticks in the same second set the text only once.

@@ -71,7 +71,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mPhoneBtn.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000));
+            long seconds = millisUntilFinished / 1000;
+            // 同一秒内不重复刷新按钮文字
+            if (seconds == mLastShownSecond) {
+                return;
+            }
+            mLastShownSecond = seconds;
+            if (mRetryFormat == null) {
+                mRetryFormat = getString("yj_retry_interval_text");
+            }
+            mPhoneBtn.setText(String.format(mRetryFormat, seconds));
         }
 
         @Override
@@ -79,6 +88,16 @@
             updateBindState(false);
         }
     };
+
+    /**
+     * Retry label format, looked up on the first tick and kept instead of resolved on every tick.
+     */
+    private String mRetryFormat;
+
+    /**
+     * Last whole second drawn on the code-request button; -1 forces the next tick to redraw.
+     */
+    private long mLastShownSecond = -1;
 
     @Override
     protected View getBaseView(LayoutInflater inflater) {
@@ -178,7 +197,9 @@
                 return;
             }
             // The countdown starts and the button is disabled before the request is sent. A
-            // failure response then re-enables it through updateBindState.
+            // failure response then re-enables it through updateBindState. The last shown second is
+            // reset so the first tick of a new countdown always redraws the button.
+            mLastShownSecond = -1;
             timer.start();
             mPhoneBtn.setEnabled(false);
             Bundle bundle = new Bundle();
